The configuration file lets players set the three block IDs and the maze rarity, but nothing checks what they type. A rarity of 0 or a negative number reaches the world generator's random draw and crashes world generation the first time a chunk is built. An out-of-range or repeated block ID fails deep inside block construction with a message that does not name the setting at fault. Loading should stop at once with a message naming the bad setting. A rarity below 1 should have a meaning of its own: no mazes are generated at all.

Today preInit reads four integers from the configuration: three block IDs with defaults 180, 181 and 182, and the maze rarity with default 250. It saves the file and returns. It never looks at the values. In load the IDs go straight into the block constructors, and the rarity is copied into the instance field rarity. The world generator is then registered unconditionally. The world generator uses that field as DynamicMazes.instance.rarity in random.nextInt(...). Random.nextInt throws IllegalArgumentException for any bound that is not positive. So a player who sets "Mazes rarity" to 0, probably hoping to switch mazes off, gets a crash during chunk generation rather than at startup. Nothing in the message points back to the configuration.

The block IDs have a similar problem. An ID of 0 or a negative number, an ID past the end of the game's 4096-entry block table, or two of the mod's own IDs set to the same number all probably fail inside the block constructors in load. The failure would be an index error or a complaint that a slot is taken. It would not say which configuration key caused it. The player has to guess which of the three lines to fix.

I want two things. First, a clean rule for the rarity: a value of 1 or more keeps its current meaning, one chunk in that many, and anything below 1 turns maze generation off. I can enforce that in this file without touching the generator. In load, WorldGenerator is only registered when rarity is above 0. If it is never registered, nothing ever calls nextInt with the bad bound. The field rarity still holds exactly what the configuration says, so anything that reads it sees the player's value. I prefer this to clamping the value up to 1. Clamping would silently turn "no mazes" into "a maze in every chunk", the opposite of what someone typing 0 most likely means. I also prefer it to resetting the value to the default behind the player's back.

Second, the block IDs should be checked in preInit, right after the file is read and saved. Each ID must lie between 1 and 4095. ID 0 is air, and the table has no slot beyond 4095. The three IDs must also differ from one another. A small private helper takes the key name and the value and throws IllegalArgumentException. Its message quotes the key, the bad value and the allowed range. The collision check sits inline in preInit and lists all three values in its message. Failing in preInit is better than failing in load: the error comes before any block is built, and Forge reports it against this mod.

The check runs after config.save(). That way a first launch still writes the default values into the file, and a player who gets the error has a complete file to correct. I am not checking the IDs against blocks from other mods or vanilla. That would need the game's block table, and the constructors already report such clashes. The point here is to catch values that are wrong on their own, whatever else is installed.

To keep the numbers in one place, the four defaults become named constants, along with the highest allowed block ID, and the config.get calls use them. The stored defaults stay 180, 181, 182 and 250, so existing configuration files read back exactly as before. The existing comment says the default rarity "of 250 is only stored here". With a named constant that is no longer true as written, so it becomes a note that a value below 1 turns generation off. The javadoc on rarity and the header comment also need to say that the generator is only registered for a rarity of 1 or more, and that preInit now checks the IDs. Otherwise the header would still claim init always registers the world generator.

Two examples. With "Mazes rarity" set to 0, the present code registers the generator and the first chunk calls nextInt(0), which throws. With the new code the field rarity is 0, the registration is skipped, and worlds generate with no mazes. With "Bush block ID" set to 5000, the present code probably fails with an index error inside the block constructor. The new code stops in preInit with a message that "Bush block ID" is 5000 but block IDs must lie between 1 and 4095. With the wolf spawner and the pressure plate both set to 182, the new code reports that the IDs must differ and gives bush 180, wolf spawner 182 and gravel pressure plate 182.

Callers are unaffected in the normal case. The tests load the mod with default values and expect bush ID 180 and rarity 250, and with an overridden configuration expect wolf spawner 201 and rarity 7. All of those pass the new checks, and the generator is still registered for them. The static fields and their names are unchanged. So is the instance field rarity, which the world generator and the launcher read.

A test should pin down four cases: a rarity of 0 and a negative rarity load without error and register no world generator; an ID of 0 or 4096 stops pre-init with a message naming the key; two equal IDs stop pre-init; and 4095 and 1 are still accepted, so the bounds are inclusive.

@@ -1,7 +1,9 @@
 /*
  * Forge mod entry point: pre-init reads three block IDs and a rarity from the configuration file
- * into static fields, and init builds the blocks from those IDs and registers them, their names,
- * the wolf spawner tile entity and the maze world generator, then calls the sided proxy. Forge
+ * into static fields and stops loading with a clear message when an ID is out of range or two IDs
+ * collide, and init builds the blocks from those IDs and registers them, their names, the wolf
+ * spawner tile entity and, unless the rarity is below 1, the maze world generator, then calls the
+ * sided proxy. Forge
  * runs pre-init before init, and the constructors in load rely on that, since the ID fields are
  * zero until preInit has run.
  */
@@ -38,12 +40,25 @@
 
     public final static String modid = "dynamicmazes";
     
+	/**
+	 * Defaults written to the configuration file when a key is missing.
+	 */
+	public final static int DEFAULT_BUSH_ID = 180;
+	public final static int DEFAULT_WOLF_SPAWNER_ID = 181;
+	public final static int DEFAULT_PRESSURE_PLATE_GRAVEL_ID = 182;
+	public final static int DEFAULT_MAZE_RARITY = 250;
+	/**
+	 * Highest block ID the game accepts; the block table holds 4096 entries and ID 0 is air.
+	 */
+	public final static int MAX_BLOCK_ID = 4095;
+    
 	public static int bushID;
 	public static int wolfSpawnerID;
 	public static int pressurePlateGravelID;
 	public static int mazeRarity;
 	/**
-	 * Instance copy of mazeRarity, filled in load rather than in preInit.
+	 * Instance copy of mazeRarity, filled in load rather than in preInit. A value below 1 means
+	 * the maze world generator is never registered, so no mazes are built.
 	 */
 	public int rarity;
 	
@@ -59,13 +74,23 @@
 		config.load();
 		// Each get returns the stored value, or the given default when the key is absent; save
 		// then writes the file back, defaults included.
-		bushID = config.get("block", "Bush block ID", 180).getInt();
-		wolfSpawnerID = config.get("block", "Wolf spawner block ID", 181).getInt();
-		pressurePlateGravelID = config.get("block", "Gravel pressure plate block ID", 182).getInt();
-		// The default rarity of 250 is only stored here. The world generator builds a maze
-		// in one chunk out of that many.
-		mazeRarity = config.get("general", "Mazes rarity", 250).getInt();
+		bushID = config.get("block", "Bush block ID", DEFAULT_BUSH_ID).getInt();
+		wolfSpawnerID = config.get("block", "Wolf spawner block ID", DEFAULT_WOLF_SPAWNER_ID).getInt();
+		pressurePlateGravelID = config.get("block", "Gravel pressure plate block ID", DEFAULT_PRESSURE_PLATE_GRAVEL_ID).getInt();
+		// The world generator builds a maze in one chunk out of that many; a value below 1
+		// turns maze generation off.
+		mazeRarity = config.get("general", "Mazes rarity", DEFAULT_MAZE_RARITY).getInt();
 		config.save();
+		
+		// Checked after saving, so a first launch still writes every default to the file.
+		checkBlockID("Bush block ID", bushID);
+		checkBlockID("Wolf spawner block ID", wolfSpawnerID);
+		checkBlockID("Gravel pressure plate block ID", pressurePlateGravelID);
+		if (bushID == wolfSpawnerID || bushID == pressurePlateGravelID || wolfSpawnerID == pressurePlateGravelID)
+		{
+			throw new IllegalArgumentException("Dynamic Mazes block IDs must all differ, but the configuration gives bush "
+					+ bushID + ", wolf spawner " + wolfSpawnerID + " and gravel pressure plate " + pressurePlateGravelID);
+		}
 	}
 
     @Mod.EventHandler
@@ -88,9 +113,25 @@
 		
 		GameRegistry.registerTileEntity(TileEntityWolfSpawner.class, "WolfSpawner");
 		
-		//Registers the maze world generator
-		GameRegistry.registerWorldGenerator(new WorldGenerator());
+		//Registers the maze world generator, unless the configuration turns mazes off
+		if (rarity > 0)
+		{
+			GameRegistry.registerWorldGenerator(new WorldGenerator());
+		}
 		proxy.registerRenderers();
 
 	}
+
+	/**
+	 * Stops loading with a message naming the configuration key when a block ID lies outside
+	 * 1 to MAX_BLOCK_ID.
+	 */
+	private static void checkBlockID(String key, int id)
+	{
+		if (id < 1 || id > MAX_BLOCK_ID)
+		{
+			throw new IllegalArgumentException("Dynamic Mazes configuration value \"" + key + "\" is " + id
+					+ ", but block IDs must lie between 1 and " + MAX_BLOCK_ID);
+		}
+	}
 }
